Special folders can only be looked up by numeric id today. Code that takes a folder from configuration or from a path token such as SYSTEM has to keep its own table that maps names to ids. It also has to call the lookup once per folder to learn where each known folder lives. I want to resolve a special folder by its name, ignoring case. I also want to get every known folder's path in one call, keyed by name. Unknown names must be rejected as clearly as unknown ids are, and the existing id lookup must behave exactly as before.

Right now the only Java entry point for special folders is getSpecialFolderPath(int). It scans SpecialFolderNames.SPECIAL_FOLDERS linearly, sets a validId flag when the id matches, and throws IllegalArgumentException with "Invalid folder Id: " plus the id if the flag stays false. Otherwise it hands the id to the private native getSpecialFolderPathImp. The nested class holds eight int constants and the SPECIAL_FOLDERS array built from them. Nothing connects a folder's name to its id except the Java identifier itself, and that is invisible at run time.

That gap has a cost for any caller that deals in names. The path expander elsewhere in the program builds a table of tokens such as TEMP and SYSTEM and probably fills the SYSTEM entry through this lookup with a hard-wired constant. Every such caller has to repeat the name-to-id mapping. Each time a folder is added here, each of those callers has to learn about it separately. The class that owns the list of accepted folders should also own their names.

I give SpecialFolderNames a SPECIAL_FOLDER_NAMES array whose strings match the constant identifiers: "DESKTOP", "MYDOCUMENTS", "PROGRAMS", "PROGRAM_FILES", "STARTUP", "WINDOWS", "SYSTEM" and "COMMON_APPDATA". They sit in the same order as SPECIAL_FOLDERS, so index i of one array describes index i of the other. A parallel array fits the style of the file, which already keeps its accepted ids in a plain array. I considered a map literal built in a static block, but that would either duplicate SPECIAL_FOLDERS or replace it. SPECIAL_FOLDERS is public and may well be read elsewhere, so it stays exactly as it is. The cost of parallel arrays is that they must be kept aligned. The javadoc on the class already tells maintainers that a new id must be added to SPECIAL_FOLDERS, so I extend that sentence to say its name goes at the same position in SPECIAL_FOLDER_NAMES.

Around the arrays I add small lookups. A private indexOf(int) returns the position of an id in SPECIAL_FOLDERS, or -1. isSpecialFolder(int) is true when that position is non-negative. getFolderName(int) returns the matching name, or null for an id not in the list. getFolderId(String) trims the name and compares it with equalsIgnoreCase against each entry. It returns the id at the same index, or a new UNKNOWN_FOLDER constant of -1 when nothing matches or the name is null. No real folder id in the list is negative, so -1 cannot be confused with a valid result.

I use equalsIgnoreCase rather than upper-casing the input. toUpperCase depends on the default locale, and under a Turkish locale "windows" would not upper-case to "WINDOWS" because of the dotted i. equalsIgnoreCase compares character by character without a locale, so a name typed in any case matches regardless of where the agent runs. Trimming covers names that come out of configuration files with stray spaces.

The existing getSpecialFolderPath(int) keeps its contract but loses its hand-written loop. It now asks SpecialFolderNames.isSpecialFolder(folderId) and throws the same IllegalArgumentException with the same "Invalid folder Id: " message when that is false. The scan is the same linear search as before, over the same array in the same order, so the set of accepted ids does not change. Having one scan in indexOf means the id check and the name lookups cannot drift apart. The comment above the check still says only listed ids reach the native call, which stays true.

Next to it I add getSpecialFolderPath(String folderName). It resolves the name through getFolderId. If the result is UNKNOWN_FOLDER it throws IllegalArgumentException built the same way as the id variant, with "Invalid folder name: " plus the name. Otherwise it calls getSpecialFolderPathImp with the resolved id. A null name falls into the same exception, and the message reads "Invalid folder name: null", the way StringBuffer.append renders a null String. I prefer that to a NullPointerException from trim, because a caller passing an unset configuration value gets the same kind of error as one passing a misspelt name.

Overloading the existing name is safe for present callers. They all pass int constants, and an int argument never selects the String overload. A literal null can only bind to the String version, since int cannot be null, so there is no ambiguity either.

The third addition is getSpecialFolderPaths(). It walks SPECIAL_FOLDERS in order and puts each folder's name and native path into a LinkedHashMap<String, String>, which it returns as a Map. LinkedHashMap keeps the order of the list, so output from the map is predictable. A caller that builds a token table can take the whole set in one call. It calls getSpecialFolderPathImp directly rather than the public id method, since every id it passes comes from the list and re-checking each would be pointless. Whatever the native side returns for a folder, including null, goes into the map unchanged. LinkedHashMap accepts null values, and I would rather not invent a substitute path. This needs imports for java.util.LinkedHashMap and java.util.Map. The file has no imports yet, so they go straight after the package line.

The header comment says two methods add Java logic and describes the folder check as taking an id only. Both statements stop being true, so I rewrite that part. It now says the folder lookups accept an id or a name, check it against the fixed list before the native call, and can resolve every known folder at once.

Consider the input 0x10 to getSpecialFolderPath(int). Today the scan finds it at index 0, sets validId and returns the native result for 16. Afterwards isSpecialFolder finds index 0 and the same native call runs. The id 99 throws "Invalid folder Id: 99" both before and after. The new name variant turns "program_files" into 38, since PROGRAM_FILES is 26 + 12, and returns the native result for 38. " Windows " trims to "Windows", matches "WINDOWS" and resolves to 36. "TEMP" is not a special folder name here, so it throws "Invalid folder name: TEMP". Going the other way, getFolderName(37) gives "SYSTEM" and getFolderName(99) gives null.

Nothing else in the class changes. The registry, environment, drive, driver, restart and OS methods are untouched. So are the hex conversion and the library load in the static initializer, and so are the values of the eight folder constants and the contents of SPECIAL_FOLDERS. No native signature changes, so the library needs no rebuild.

A test can check everything except the native call without loading the library, because SpecialFolderNames is a static nested class with no native members. Its initialization should not trigger the outer static block. It should check that SPECIAL_FOLDER_NAMES and SPECIAL_FOLDERS have the same length. It should check that getFolderId(getFolderName(id)) returns id for every entry, and that mixed case and surrounding spaces still resolve. null, "", "TEMP" and an id such as 99 should all come back as UNKNOWN_FOLDER or null as appropriate. With the library present, the test should also check that getSpecialFolderPaths() has one key per listed folder, in list order, and that the name and id overloads return the same path.

The main risk is the one parallel arrays always carry. Someone could add an id to SPECIAL_FOLDERS and forget the name. The length check in a test catches that at once, and the updated javadoc points at both arrays. If only SPECIAL_FOLDERS grew, indexOf could return a position past the end of the names array, and getFolderName would fail with an index error rather than fail quietly.

@@ -2,12 +2,15 @@
  * Gives static Java access to native functions from the JNITools library. These cover file
  * versions, drive space, environment variables, registry values, special folder paths, the current
  * directory, driver updates, restart, process launch and operating system details. The library is
- * loaded once, when the class is initialized, and if that fails the class cannot be used. Two
+ * loaded once, when the class is initialized, and if that fails the class cannot be used. Some
  * methods add Java logic around the native calls. One turns a binary registry value into an
- * uppercase hex string; the other checks a special folder id against a fixed list before the
- * native lookup.
+ * uppercase hex string. The special folder lookups accept a folder id or a folder name, check it
+ * against a fixed list before the native lookup, and can resolve every known folder at once.
  */
 package com.ibm.swdagent.jni;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class JNITools {
 	private static final String LIBRARY_NAME = "JNITools";
@@ -72,21 +75,34 @@
 	public static native String getUserName() throws JNIException;
 	
 	public static String getSpecialFolderPath(int folderId) {
-		boolean validId = false;
 		// Linear scan of SPECIAL_FOLDERS; the native lookup runs only for an id found in this
 		// list, and any other id throws IllegalArgumentException.
-		for(int i = 0; i < SpecialFolderNames.SPECIAL_FOLDERS.length; i++) {
-			if (folderId == SpecialFolderNames.SPECIAL_FOLDERS[i]) {
-	
-					validId = true;
-					break;
-			}
-		}
-		
-		if (!validId)
+		if (!SpecialFolderNames.isSpecialFolder(folderId))
 			throw new IllegalArgumentException(new StringBuffer().append("Invalid folder Id: ").append(folderId).toString());
 		
 		return getSpecialFolderPathImp(folderId);
+	}
+	
+	public static String getSpecialFolderPath(String folderName) {
+		// Names are matched against SPECIAL_FOLDER_NAMES without regard to case or surrounding
+		// spaces, so "desktop" and "DESKTOP" both resolve to DESKTOP; any other name, including
+		// null, throws IllegalArgumentException.
+		int folderId = SpecialFolderNames.getFolderId(folderName);
+		if (folderId == SpecialFolderNames.UNKNOWN_FOLDER)
+			throw new IllegalArgumentException(new StringBuffer().append("Invalid folder name: ").append(folderName).toString());
+		
+		return getSpecialFolderPathImp(folderId);
+	}
+	
+	public static Map<String, String> getSpecialFolderPaths() {
+		// Resolves every folder in SPECIAL_FOLDERS, keyed by its name and kept in the order of
+		// that list; each path is whatever the native lookup returns, null included.
+		Map<String, String> paths = new LinkedHashMap<String, String>();
+		for(int i = 0; i < SpecialFolderNames.SPECIAL_FOLDERS.length; i++) {
+			int folderId = SpecialFolderNames.SPECIAL_FOLDERS[i];
+			paths.put(SpecialFolderNames.getFolderName(folderId), getSpecialFolderPathImp(folderId));
+		}
+		return paths;
 	}
 	
 	private static native String getSpecialFolderPathImp(int folderId);
@@ -108,7 +124,8 @@
 	public static class SpecialFolderNames {
 		/**
 		 * Folder ids accepted by getSpecialFolderPath; a new id must also be added to
-		 * SPECIAL_FOLDERS or it will be rejected.
+		 * SPECIAL_FOLDERS, with its name at the same position in SPECIAL_FOLDER_NAMES, or it
+		 * will be rejected.
 		 */
 		public final static int DESKTOP = 0x10;
 		public final static int MYDOCUMENTS = 5;
@@ -119,6 +136,37 @@
 		public final static int SYSTEM = 12 + 25;
 		public final static int COMMON_APPDATA = 35;
 		public final static int[] SPECIAL_FOLDERS = {DESKTOP, MYDOCUMENTS, PROGRAMS, PROGRAM_FILES, STARTUP, WINDOWS, SYSTEM, COMMON_APPDATA};
+		public final static String[] SPECIAL_FOLDER_NAMES = {"DESKTOP", "MYDOCUMENTS", "PROGRAMS", "PROGRAM_FILES", "STARTUP", "WINDOWS", "SYSTEM", "COMMON_APPDATA"};
+		public final static int UNKNOWN_FOLDER = -1;
+		
+		public static boolean isSpecialFolder(int folderId) {
+			return indexOf(folderId) >= 0;
+		}
+		
+		public static String getFolderName(int folderId) {
+			int index = indexOf(folderId);
+			return index >= 0 ? SPECIAL_FOLDER_NAMES[index] : null;
+		}
+		
+		public static int getFolderId(String folderName) {
+			if (folderName == null)
+				return UNKNOWN_FOLDER;
+			String name = folderName.trim();
+			// equalsIgnoreCase does not depend on the default locale, unlike toUpperCase.
+			for(int i = 0; i < SPECIAL_FOLDER_NAMES.length; i++) {
+				if (SPECIAL_FOLDER_NAMES[i].equalsIgnoreCase(name))
+					return SPECIAL_FOLDERS[i];
+			}
+			return UNKNOWN_FOLDER;
+		}
+		
+		private static int indexOf(int folderId) {
+			for(int i = 0; i < SPECIAL_FOLDERS.length; i++) {
+				if (folderId == SPECIAL_FOLDERS[i])
+					return i;
+			}
+			return -1;
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
